An app that starts listening after devices have been found is told only about later changes. Registering stores its callback and reports nothing, so a device that stays online is never announced to it. Let an app ask, when it registers, to be told at once about every device already known, without missing or repeating arrivals reported from other threads meanwhile. Existing registrations must behave as they do now. When a device changes address, its old entry should also be gone from the known devices before its removal is reported, so nobody is handed a stale address.

Registration today does one thing: it puts the callback in mCallbackTable under the app ID and logs success. Nothing is sent to the callback at that point. The arrival notification goes to a copy of the table's values taken when the arrival is dispatched, so a callback that enters the table afterwards was not in that copy. A late app therefore has a hole in its picture of the network that lasts for as long as the devices stay put.

Take a device named "tv" that is announced at 192.168.1.20, after which app 7 registers. Under the present lines the table gains an entry for 7, the success message is logged, and onDeviceInform is not called for it. With the new behaviour requested, the same registration is followed by one onDeviceInform carrying "tv" before the call returns. If the option is false, or the old two-argument call is used, app 7 hears nothing, exactly as before.

I make this an opt-in overload of registCallback instead of changing the existing one. Current callers may already fill their own lists some other way, and an unexpected burst of arrivals during registration could duplicate entries on their side. A third argument keeps every existing call compiling and behaving the same, and an app that wants the catch-up says so where it registers. With false, the overload simply delegates, so it takes no additional lock.

The alternative is to leave it to the app to register and then fetch the current list separately. That is awkward to get right. Fetch first, and a device arriving between the two steps is lost; register first, and the same device can turn up through both routes. The app has no way to close that window, because the lock that orders reports belongs to the manager. Doing both steps here, under that lock, is the natural place for it.

The class comment says both public entry points are synchronized on the manager, so a report finishes its list update and notifications before the next one starts. I make the catching-up path hold the same lock around both the table insertion and the replay. A report from another thread then falls wholly before it, in which case the device is in the list and gets replayed, or wholly after it, in which case the new callback is in the table and gets the normal notification.

The replay goes only to the callback being registered. Sending known devices through the private onServiceInform overload would be shorter, but that overload walks the whole table and every other app would hear of old devices again. So I pull the guarded single call out of that loop into its own method, and both the loop and the replay use it. The exception handling stays as it is: a throw is caught, logged with the same text, and the next call proceeds.

That handling matters in the replay as well. If the list holds three devices and the callback throws on the second, the failure is logged and the third is still delivered, and registration itself does not fail. This is consistent with how the dispatch loop treats one bad callback among several. I do not unregister the app on failure, because nothing in the dispatch path does so and it would be a separate policy decision.

removeCallback takes no manager lock, and neither does the two-argument registration. That means an app can be removed or given a different callback while its replay is still running. Before each device I check that the table still maps the app ID to the very callback being replayed, and stop if it does not. A call that has already passed the check can still land, so at most one late arrival follows a removal, which seems acceptable for a listener interface.

The less obvious part is the address change. When a similar service is found, the present code announces the removal of the old entry first and only then takes it out of mServiceList. The manager's lock is reentrant, so a callback handling that removal can register another app on the same thread, and a replay at that instant would read a list that still contains the entry whose removal is being announced.

With values: "tv" moves from 192.168.1.20 to 192.168.1.35, and app 9 is registered with the catch-up from inside the removal callback. If the order stayed as it is, app 9 would be told about 192.168.1.20, would miss its removal because the removal loop already holds its copy of the callbacks, and would then be told about 192.168.1.35. It would end up with two entries for one device and nothing to clear the first.

Taking the entry out before announcing its removal fixes that. App 9's replay then does not include 192.168.1.20, and the arrival at 192.168.1.35 reaches it through a fresh copy of the table. The removal object is still built from similarData, which the method holds in a local, so its name, type, address and extra text are the same. I keep the parsing ahead of the list change, so that a failure there would leave the list as it does now.

That reordering is visible in one way: code that looks at the known devices while handling the removal no longer sees the old address. I think that is the right answer, since a removal should describe something already gone. There is still only one entry per device, because the old one leaves before mServiceList.add runs. The ordinary removal path probably already takes this order, which I would confirm so the two stay in step.

One repeat remains possible, and I document it. If an app that is already registered registers again with the catch-up from inside a callback, while an arrival is being dispatched, the running loop may still reach its earlier callback after the replay has covered the same device. Suppressing that would need per-app bookkeeping of what was sent. Calls also run on the registering thread before the method returns, so a caller holding its own lock should know that; the comment says so.

Tests should pin down that the two-argument call and the false option send nothing, that true sends each known device once to the new callback and none to others, and that an empty list sends nothing. A callback that throws on one device should still receive the next. Removing the app from within its first onDeviceInform should end the replay. Finally, registering from inside the removal callback during an address change should yield only the new address.

@@ -6,6 +6,10 @@
  * hand that object to a snapshot of the callback table. Both public entry points are synchronized
  * on the manager, so each report's list update and notifications finish before the next report is
  * handled.
+ *
+ * An app that registers late can ask to be told about the devices already in the list. That replay
+ * goes to the new callback only and holds the same lock, so a report from another thread is either
+ * complete before the replay starts or handled after it ends.
  */
 package com.xiaomi.drariro.discover.core;
 
@@ -28,6 +32,11 @@
 
     private final String mServiceType;
 
+    /**
+     * Changed only under the manager's lock. An entry is added before its arrival is announced and
+     * dropped before its removal is announced, so a replay started from inside a callback never
+     * hands out a device whose removal is already being reported.
+     */
     private ServiceList mServiceList;
     /**
      * Keyed by app ID, so each app holds at most one callback; Hashtable's methods are
@@ -42,13 +51,40 @@
     }
 
     /**
-     * put replaces any callback already stored under the same app ID.
+     * put replaces any callback already stored under the same app ID. The callback hears only of
+     * later arrivals and departures; use the overload with informKnown to catch up on the devices
+     * that are already known.
      */
     public void registCallback(int appID, IUDTDiscoverCallback callback) {
         mCallbackTable.put(appID, callback);
         Log.d(TAG, "Regist callback success, AppID: "+appID);
     }
 
+    /**
+     * Registers the callback and, if informKnown is true, reports every device already known to it
+     * through onDeviceInform. Other apps are not notified again.
+     *
+     * The calls are made on the calling thread before this method returns. An app that registers
+     * again from inside a callback may hear of the device being announced at that moment twice.
+     */
+    public void registCallback(int appID, IUDTDiscoverCallback callback, boolean informKnown) {
+        if (!informKnown) {
+            registCallback(appID, callback);
+            return;
+        }
+
+        // Registering and replaying under one lock leaves no gap in which a report from another
+        // thread could be missed or delivered twice.
+        synchronized (this) {
+            registCallback(appID, callback);
+            informKnownDevices(appID, callback);
+        }
+    }
+
+    /**
+     * Does not wait for the manager's lock, so it also cuts short a replay that is still running
+     * for the app.
+     */
     public void removeCallback(int appID) {
         mCallbackTable.remove(appID);
         Log.d(TAG, "Remove callback success, AppID: "+appID);
@@ -100,14 +136,15 @@
             MdnsExtraData extraData = new MdnsExtraData();
             extraData.parse(similarData.extraText);
 
+            // Dropping the old entry before adding the new one keeps one entry per device in the
+            // list. It goes before the removal is announced, so that an app registered from
+            // inside a callback is not told about the old address.
+            mServiceList.remove(similarData);
+
             onServiceRemove(new ParcelDeviceData(similarData.name,
                     similarData.type, similarData.getIP(),
                     similarData.extraText, extraData.getPlatformID(),
                     extraData.getBoxMac(), extraData.getRID()));
-
-            // Dropping the old entry before adding the new one keeps one entry per device in the
-            // list.
-            mServiceList.remove(similarData);
         }
 
         mServiceList.add(serviceData);
@@ -165,18 +202,41 @@
         // Iterates over a copy of the values, so callbacks registered or removed during dispatch
         // do not disturb this loop.
         for (IUDTDiscoverCallback cb : new ArrayList<IUDTDiscoverCallback>(mCallbackTable.values())) {
-            // Each callback runs in its own try block; one that throws is logged and the rest are
-            // still notified.
-            try {
-                cb.onDeviceInform(data);
-            } catch (Exception e) {
-                Log.e(TAG, "Exception: " + e.toString());
-            }
+            informCallback(cb, data);
+        }
+    }
+
+    /**
+     * Reports the devices in the service list to one callback. The caller holds the manager's
+     * lock, so no other thread changes the list meanwhile.
+     */
+    private void informKnownDevices(int appID, IUDTDiscoverCallback callback) {
+        for (ParcelDeviceData device : mServiceList.getDevices()) {
+            // The callback table can change without the manager's lock, so the app may have been
+            // removed or given another callback since the previous device.
+            if (mCallbackTable.get(appID) != callback) {
+                Log.d(TAG, "Stop informing known devices, AppID: "+appID);
+                return;
+            }
+            informCallback(callback, device);
+        }
+    }
+
+    /**
+     * Each call runs in its own try block; one that throws is logged and the caller's loop goes on
+     * with the next callback or device.
+     */
+    private void informCallback(IUDTDiscoverCallback cb, ParcelDeviceData data) {
+        try {
+            cb.onDeviceInform(data);
+        } catch (Exception e) {
+            Log.e(TAG, "Exception: " + e.toString());
         }
     }
 
     private void onServiceRemove(ParcelDeviceData data) {
-        // Uses the same copy-and-catch pattern as the inform loop but calls onDeviceRemove.
+        // Iterates over a copy as the inform loop does, and likewise logs a callback that throws
+        // and goes on, but calls onDeviceRemove.
         for (IUDTDiscoverCallback cb : new ArrayList<IUDTDiscoverCallback>(mCallbackTable.values())) {
             try {
                 cb.onDeviceRemove(data);
